Every comic the test helper `komik` seeds has the same shape: Manga, 40 chapters, 4 volumes and the single genre "Aksi". Only the release dates can vary, so a screen that showed a fixed type, a fixed count or just the first genre would still pass on such a comic. Let a test choose the type, chapter count, volume count and genres, with today's shape as the default so existing calls stay as they are. Cover the summary line, several genres, and marking a comic as finished, both for a new entry and for one already being read.

The helper `komik` takes an id and two date offsets, and everything else about the comic is written into its body. `jenisKomik` is always "Manga", `chapterKomik` is always 40, `volumeKomik` is always 4 and `genre` is always `listOf("Aksi")`. The dates can therefore be tested from several sides, while the other four fields have only one value for any test that uses this helper.

That matters because these tests compare displayed text with literals. The release status checks expect "Manga, 40 chapter, Sedang rilis" for k4, and the first two parts of that text are identical for every comic the helper can seed. If the summary had "Manga" or 40 hard-coded, the check would still hold. The literal proves the status part well, but it says little about where the type and the count come from.

The genre check has the same gap. It reads the child at index 0, compares its text with "Aksi", and after a change to the synopsis checks that `childCount` is 1. With one genre, a screen that renders only the first element of the list gives the same result as one that renders all of them. Likewise, a refresh that removes only one old chip looks the same as a refresh that clears the whole group.

The most direct remedy is to give `komik` four more parameters with default values: `jenis`, `chapter`, `volume` and `genre`. They come after `selesai`, and their defaults are the values that the body holds now. A call such as `komik("k1", -100 * hari, -hari)` then stores the same document as before, apart from the clock reading that the dates already depend on. A test that cares about one property names only that property.

I considered writing a complete `DataKomik` in each new test instead. That would repeat the id, the title, the synopsis and the conversion of offsets to `Timestamp`, and the reader would have to compare two long constructor calls to find the field that matters. Reading "Sinopsis $id" from the screen is also how `penjelasan` knows that the comic is loaded, so it is safer to have one helper write that text.

For the types I choose `Int` for both counts, `String` for the type and `List<String>` for the genres. The present body passes plain literals, so it does not settle whether `chapterKomik` is an `Int`, but the progress values in these tests are compared with `Int` literals, so it probably is. This should be checked against `DataKomik` when compiling. I keep the counts non-null, because none of the new cases is about an unknown count.

The summary case uses two comics. The first has type "Manhwa", 12 chapters and an end date of yesterday, and the second has type "Manhua", 7 chapters, a start date of yesterday and no end date. With the present helper both would be stored as Manga with 40 chapters, so their summaries would have to begin with "Manga, 40 chapter". With the new parameters the expected texts are "Manhwa, 12 chapter, Selesai rilis" and "Manhua, 7 chapter, Sedang rilis". Two different pairs also rule out a fixed text that happens to match one of them.

For the genres I want the whole list of chip texts rather than one child and a count. A small helper, `genreTampil`, maps every child of `chip_group_genre` to its text, using the same cast to `Chip` that the detail test already makes for the child at index 0. Its result can be compared with the stored list in one assertion, which covers the number, the texts and the order together.

The new genre case stores "Komedi", "Aksi" and "Drama", in that order. The list is deliberately not alphabetical, so a screen that sorts the genres fails. I expect the stored order on screen, since the chips are probably added one by one from the list. The case then changes the synopsis and expects the same three texts again. If the refresh left old chips behind, the list would be longer than three; if it rebuilt only part of the group, it would be shorter.

The existing detail test can use the same helper. Today it checks the text before the synopsis changes, but only the count afterwards, so one chip with the wrong text would pass the second check. Comparing `genreTampil(layar)` with `listOf("Aksi")` both times keeps the old guarantees and adds the text to the second check. Nothing is loosened, because equality with a list of one element still requires exactly one chip.

The other place where the comic's numbers matter is the screen that adds a comic to the collection. Marking a comic as finished should set the pickers to that comic's own totals. The new case stores 12 chapters and 3 volumes, clicks `chip_selesai`, and expects the pickers to read 12 and 3. It then saves and expects a stored entry with `statusBaca` 1, `chapterProgress` 12 and `volumeProgress` 3. With the default shape the same steps could only ever be checked against 40 and 4.

An entry that already has progress deserves its own case, because two sources of numbers then compete. I store an entry with `statusBaca` 0, chapter 5, volume 1 and a score of 8 for a comic with 12 chapters and 3 volumes. After `chip_selesai` the saved progress should be 12 and 3, not the old 5 and 1, while the score remains 8. This catches a screen that changes the status but keeps the old progress.

Timing needs some care in that last case. The comic and the user's entry are separate documents, so either may arrive first. The test therefore waits until the title reads "Komik k1" and `chip_dibaca` is checked before it clicks anything. Otherwise, a late entry could overwrite the pickers after the click and make the outcome depend on load order. After the save, it waits for `layar.isFinishing` before it reads the stored document.

Finally, the comment at the top of the file says that the helpers share one comic shape, which stops being true once a test can choose its own. It should describe that shape as the default instead. The comment on `komik` should also explain the four optional values, so that the next person who needs an unusual comic uses them. The effect stays within the tests: the screens themselves do not change, and neither do the stored field names.

@@ -4,8 +4,8 @@
  * `db`, signs in where needed, builds an activity with an Intent and then passes a condition to
  * tungguSampai before asserting on views, started intents, the clipboard, toasts or the stored
  * documents. The `@Before` step runs first for every test, so seeded data and sign-in do not carry
- * over from one test to the next. The helpers `komik`, `bukaKomik` and `penjelasan` share one
- * comic shape: Manga, 40 chapters, 4 volumes and the genre "Aksi".
+ * over from one test to the next. The helper `komik` seeds one comic shape by default: Manga, 40
+ * chapters, 4 volumes and the genre "Aksi". A test that is about one of these passes its own value.
  */
 package com.garvolia.animemo
 
@@ -70,11 +70,15 @@
     /**
      * `mulai` and `selesai` are offsets in seconds from now, and null stores no date. For example,
      * `-hari` gives a release date one day in the past, and `100 * hari` gives one 100 days ahead.
-     */
-    private fun komik(id: String, mulai: Long?, selesai: Long?) {
+     *
+     * `jenis`, `chapter`, `volume` and `genre` are stored as given. Most tests leave them at their
+     * defaults; a test that checks where a shown or saved value comes from names the one it needs.
+     */
+    private fun komik(id: String, mulai: Long?, selesai: Long?, jenis: String = "Manga", chapter: Int = 40,
+        volume: Int = 4, genre: List<String> = listOf("Aksi")) {
         val kini = Timestamp.now().seconds
         db.collection("databaseKomik").document(id).set(DataKomik(idKomik = id, judulKomik = "Komik $id",
-            jenisKomik = "Manga", chapterKomik = 40, volumeKomik = 4, genre = listOf("Aksi"), sinopsis = "Sinopsis $id",
+            jenisKomik = jenis, chapterKomik = chapter, volumeKomik = volume, genre = genre, sinopsis = "Sinopsis $id",
             tanggalMulaiRilis = mulai?.let { Timestamp(kini + it, 0) }, tanggalSelesaiRilis = selesai?.let { Timestamp(kini + it, 0) }))
     }
 
@@ -93,6 +97,14 @@
         val layar = bukaKomik(id)
         tungguSampai { layar.cariTeks("Sinopsis $id") != null }
         return layar.findViewById<TextView>(R.id.penjelasan_singkat_komik).text.toString()
+    }
+
+    /**
+     * The texts of all genre chips on the comic screen, in the order in which they are shown.
+     */
+    private fun genreTampil(layar: KomikActivity): List<String> {
+        val grup = layar.findViewById<com.google.android.material.chip.ChipGroup>(R.id.chip_group_genre)
+        return (0 until grup.childCount).map { (grup.getChildAt(it) as Chip).text.toString() }
     }
 
     /**
@@ -112,6 +124,32 @@
         assertEquals("Manga, 40 chapter, Sedang rilis", penjelasan("k4"))
     }
 
+    /**
+     * The summary takes the type and the chapter count from the stored comic. Both values differ
+     * from the defaults and between the two comics, so a fixed text cannot pass.
+     */
+    @Test
+    fun penjelasanMemakaiJenisDanChapterKomikSendiri() {
+        komik("k1", -100 * hari, -hari, jenis = "Manhwa", chapter = 12)
+        komik("k2", -hari, null, jenis = "Manhua", chapter = 7)
+        assertEquals("Manhwa, 12 chapter, Selesai rilis", penjelasan("k1"))
+        assertEquals("Manhua, 7 chapter, Sedang rilis", penjelasan("k2"))
+    }
+
+    @Test
+    fun semuaGenreTampilSekaliSetelahKomikBerubah() {
+        // Not in alphabetical order, so the check also covers the order of the chips.
+        val genre = listOf("Komedi", "Aksi", "Drama")
+        komik("k1", -100 * hari, -hari, genre = genre)
+        val layar = bukaKomik("k1")
+        tungguSampai { layar.cariTeks("Sinopsis k1") != null && genreTampil(layar).isNotEmpty() }
+        assertEquals(genre, genreTampil(layar))
+        // A change to another field shows the same chips again, with none lost or left over.
+        db.collection("databaseKomik").document("k1").update("sinopsis", "Sinopsis baru")
+        tungguSampai { layar.cariTeks("Sinopsis baru") != null }
+        assertEquals(genre, genreTampil(layar))
+    }
+
     @Test
     fun detailKomikReviewTautanDanEditSinopsis() {
         komik("k1", -100 * hari, -hari)
@@ -125,12 +163,11 @@
         // Review text and author name come from two documents, the collection entry and the
         // `pengguna` entry, so both must appear before the test checks anything.
         tungguSampai { layar.cariTeks("Bagus") != null && layar.cariTeks("Penulis") != null }
-        val chip = layar.findViewById<com.google.android.material.chip.ChipGroup>(R.id.chip_group_genre)
-        assertEquals("Aksi", (chip.getChildAt(0) as Chip).text.toString())
+        assertEquals(listOf("Aksi"), genreTampil(layar))
         // a change to the comic shows its genres once, not again after the old ones
         db.collection("databaseKomik").document("k1").update("sinopsis", "Sinopsis baru")
         tungguSampai { layar.cariTeks("Sinopsis baru") != null }
-        assertEquals(1, chip.childCount)
+        assertEquals(listOf("Aksi"), genreTampil(layar))
         // Expected hidden on this screen for this signed-in user.
         assertEquals(View.GONE, layar.findViewById<View>(R.id.av_iklan_komik).visibility)
 
@@ -244,6 +281,41 @@
     }
 
     @Test
+    fun selesaiMemakaiJumlahChapterDanVolumeKomikSendiri() {
+        komik("k1", -100 * hari, -hari, chapter = 12, volume = 3)
+        val uid = FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c").uid
+        val layar = Robolectric.buildActivity(TambahkanKomikActivity::class.java, Intent().putExtra("idKomik", "k1")).setup().get()
+        tungguSampai { layar.findViewById<TextView>(R.id.tv_judul_komik).text.toString() == "Komik k1" }
+        layar.findViewById<View>(R.id.chip_selesai).performClick()
+        assertEquals(12 to 3, layar.findViewById<NumberPicker>(R.id.np_chapter_ke).value to layar.findViewById<NumberPicker>(R.id.np_volume_ke).value)
+        layar.findViewById<View>(R.id.tombol_tambahkan_ke_literasiku).performClick()
+        tungguSampai { layar.isFinishing }
+        val entri = hasil(db.collection("koleksiKomikkuPengguna").document(uid + "k1").get()).toObject(KoleksiPenggunaKomik::class.java)!!
+        assertEquals(listOf(1, 12, 3), listOf(entri.statusBaca, entri.chapterProgress, entri.volumeProgress))
+    }
+
+    /**
+     * The entry stops at chapter 5 of volume 1. Marking it as finished must save the comic's own
+     * counts instead of that progress, and must keep the score.
+     */
+    @Test
+    fun entriDibacaLaluSelesaiMengikutiJumlahKomik() {
+        komik("k1", -100 * hari, -hari, chapter = 12, volume = 3)
+        val uid = FirebaseAuth.getInstance().signInWithEmailStandIn("a@b.c").uid
+        db.collection("koleksiKomikkuPengguna").document(uid + "k1").set(KoleksiPenggunaKomik(idReview = uid + "k1",
+            idKomik = "k1", idPengguna = uid, chapterProgress = 5, volumeProgress = 1, skorPengguna = 8, statusBaca = 0))
+        val layar = Robolectric.buildActivity(TambahkanKomikActivity::class.java, Intent().putExtra("idKomik", "k1")).setup().get()
+        // The comic and the entry are two documents, so both must be on screen before the click.
+        tungguSampai { layar.findViewById<TextView>(R.id.tv_judul_komik).text.toString() == "Komik k1" &&
+            layar.findViewById<Chip>(R.id.chip_dibaca).isChecked }
+        layar.findViewById<View>(R.id.chip_selesai).performClick()
+        layar.findViewById<View>(R.id.tombol_tambahkan_ke_literasiku).performClick()
+        tungguSampai { layar.isFinishing }
+        val entri = hasil(db.collection("koleksiKomikkuPengguna").document(uid + "k1").get()).toObject(KoleksiPenggunaKomik::class.java)!!
+        assertEquals(listOf(1, 12, 3, 8), listOf(entri.statusBaca, entri.chapterProgress, entri.volumeProgress, entri.skorPengguna))
+    }
+
+    @Test
     fun selesaiTanpaJumlahChapterMemakaiPerkiraan() {
         // No release dates are stored, the chapter count is -1 and the volume count is null.
         db.collection("databaseKomik").document("k2").set(DataKomik(idKomik = "k2", judulKomik = "Komik k2", chapterKomik = -1, volumeKomik = null))
